Every time the load-more footer is rebound, which happens whenever the list is refreshed or the footer scrolls back in, it gains another attach/detach listener on its icon. These listeners are never removed. After a few pages, each scroll past the footer reruns the same footer update and restarts the loading animation many times over. The footer should react exactly once per attach or detach, however often it has been bound.

In the footer branch of onBindViewHolder, each bind calls holder.ivMoreIcon.addOnAttachStateChangeListener with a fresh anonymous listener. Nothing ever removes the old ones. A view keeps every listener added to it, so a recycled footer holder collects one more listener per bind. The fragment probably rebinds the footer a lot, because it changes the adapter's load state at the end of every page: it sets STATE_LOADING when the last position becomes visible and STATE_NO_MORE at the end. Each attach or detach then fires every stacked listener. Each one calls updateFooter, which rewrites the text, toggles visibility and calls startLoadAnimation or stopLoadAnimation. This is work on the scroll path that grows with how long the screen has been open. It also keeps every captured TextView alive through the icon.

The fix is to register the listener once, when the footer holder is created in onCreateViewHolder, and to keep only the immediate bind-time update in onBindViewHolder. The captured values still work there. A holder's view type is fixed for its whole life, so the viewType passed to onCreateViewHolder equals the one getItemViewType gives at every later bind of that holder. holder.tvMore is the same TextView on every bind. updateFooter already reads loadState when the event fires, not when the listener is made, so one long-lived listener still follows the current state.

I also considered removing the previous listener at each bind, by storing it on the holder and calling removeOnAttachStateChangeListener before adding a new one. That still allocates and swaps a listener on every bind for no gain, because nothing the listener captures changes between binds. Registering it once at creation is simpler and costs nothing per bind. The case-card click listener is also allocated per bind, but it captures the bound item and does not stack, so it is a separate matter.

Take a footer holder that has been bound five times, for example after five page loads, each followed by a refresh. Today one attach of the icon runs updateFooter five times. In STATE_LOADING that is five calls to startLoadAnimation, and a detach makes five stopLoadAnimation calls. With the listener registered once, the same attach runs updateFooter once and starts the animation once. The resulting text and visibility are the same, since every stacked listener was writing identical values. With an empty list, getItemCount returns 0, no footer is created, and nothing changes. The bind-time check on getWindowToken stays, so a footer that is already on screen when it is bound still updates right away.

The comment in the bind branch that describes the listener as capturing "this bind's" view and view type becomes false, so I rewrite it to point at the creation-time registration. A test should bind the same footer holder several times, then attach and detach its icon, and check that updateFooter (or the animation start and stop) runs exactly once per event. It should also check that the text still matches loadState after a change between binds.

@@ -217,25 +217,13 @@
                 }
             });
         } else {
-            final TextView moreText=holder.tvMore;
-            // The footer text and icon are updated when the icon attaches to the window, and also
-            // at bind time if the footer is already on screen.
+            // The footer text and icon are updated by the listener registered once in
+            // onCreateViewHolder when the icon attaches to the window, and also here at bind time
+            // if the footer is already on screen. No listener is added per bind, so rebinding a
+            // recycled footer does not stack extra callbacks.
             if (holder.ivMoreIcon.getWindowToken() != null) {
-                updateFooter(holder.ivMoreIcon, moreText, true, viewType);
-            }
-            // The listener captures this bind's text view and view type. updateFooter reads
-            // loadState when the attach or detach event fires, not when the row is bound.
-            holder.ivMoreIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    updateFooter(v,moreText,true,viewType);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    updateFooter(v,moreText,false,viewType);
-                }
-            });
+                updateFooter(holder.ivMoreIcon, holder.tvMore, true, viewType);
+            }
         }
     }
 
@@ -283,6 +271,22 @@
         } else {
             View view = inflater.inflate(R.layout.item_bottom_more, parent, false);
             holder = new CaseLiveViewHolder(context, view, viewType);
+            // Registered once per footer holder. The holder's text view and view type never change,
+            // and updateFooter reads loadState when the attach or detach event fires, not when the
+            // row is bound.
+            final TextView moreText = holder.tvMore;
+            final int footerType = viewType;
+            holder.ivMoreIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateFooter(v, moreText, true, footerType);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    updateFooter(v, moreText, false, footerType);
+                }
+            });
         }
         return holder;
     }
